The pointer setters on internal_data_t write only a raw address into native memory. If a caller passes a Pointer allocated from Java, such as a C string for meta_data or a buffer standing in for the input stream, and keeps no other reference to it, the garbage collector can free that memory. Native code then reads a dangling address through the struct. The class comment pushes this burden onto every caller. The struct should keep whatever Pointer was last handed to each of its three pointer fields alive for as long as the struct object itself is reachable.

The struct has three pointer fields: input at field 0, output at field 1 and meta_data at field 3. Each setter calls `this.io.setPointerField(this, n, value)` and returns `this`. That call copies the peer address of the Pointer into the struct's native memory. Nothing on the Java side remembers the Pointer object. The class comment states the consequence plainly: whatever the pointers refer to has to stay allocated while native code reads it through this struct.

The trouble comes from how BridJ manages memory it allocates itself. A Pointer created by `Pointer.allocate...` or `Pointer.pointerToCString` owns its native block, and that block is released when the Pointer becomes unreachable. The chained setter style makes the unsafe use the natural one. For example, `new internal_data_t().meta_data(Pointer.pointerToCString("abc"))` leaves the temporary Pointer with no strong reference the moment the expression ends. Today field 3 then holds the address of a block that the next collection may free. Native code that later walks meta_data reads freed memory. Nothing fails in Java, and the native code may read garbage or crash depending on timing. With the new code the same expression stores the same address in field 3, and the struct object also holds the Pointer. The block therefore lives at least as long as the struct is reachable from Java.

I want the struct to hold a strong Java reference to the Pointer most recently passed to each pointer setter. That takes three private fields: `input_ref`, `output_ref` and `meta_data_ref`. Each setter assigns its field right after the native write. Setting a field again, including setting it to null, replaces the held reference, so the old referent becomes collectable again. That matches the native side, where the old address is gone from the struct too.

One alternative the code itself suggests is to leave things as they are and only sharpen the documentation, which already says the referent has to stay allocated. That keeps the hazard at every call site, and the fluent setters invite exactly the temporaries that trigger it. Another option is to copy the pointed-to data into memory the struct owns. That would not work for input, which is a pointer to a stream object native code may mutate, nor for output, which is a FILE* native code writes through. It also cannot work for meta_data, because the field records no length for the byte data. Holding the reference is the only fix that keeps each field's meaning unchanged.

The new members must not disturb the struct layout. The size of internal_data_t is expected to stay 64 bytes. BridJ builds the layout from members annotated with `@Field`, and it probably looks only at public fields when it scans Java fields at all. Making the three holders private and leaving them unannotated should therefore keep them out of the layout. A test that still checks `BridJ.sizeOf(internal_data_t.class)` against 64 will catch it if that assumption is wrong.

Some edge cases need deciding. A Pointer that owns no memory, such as a FILE* obtained from native code, is harmless to hold: keeping the Java object alive frees nothing and leaks nothing. A Pointer that is a view into a larger allocation probably keeps its parent alive through its own references, so holding the view is enough. The getters are unaffected and still read the address out of native memory. So if native code rewrites a pointer field, the getter reports the new address while the held reference still points at the old referent. That only delays collection of the old block, which is the safe direction to err in.

The holders cannot cover a struct wrapped over existing native memory through the `internal_data_t(Pointer pointer)` constructor. That object starts with no held references, because it cannot know what the addresses already in memory point to. Two Java objects wrapping the same native struct also keep alive only what each of them set. I document both on that constructor so nobody takes the guarantee to extend further than it does.

The guarantee also lasts only as long as the struct object is reachable from Java. If native code keeps using the struct after the Java object is dropped, the referents can still be freed. The class comment has to say this, because its current wording, that callers must keep the referents alive, becomes only partly true. I rewrite it to say what the struct now does and where the caller's responsibility remains. The doc comments on the input and meta_data setters gain a sentence about the held reference. The output setter, which so far has only the getter's FILE* comment, gets a short doc of its own for the same reason.

For the return values nothing changes: every setter still returns `this`, so chains like `new internal_data_t().input_internal(7).toffset(9)` compile and behave as before. The int and long setters and the pana_black array are untouched, since they hold values inline and cannot dangle.

A test should set meta_data from a temporary `Pointer.pointerToCString`, drop every other reference, and request collections. It should then check that `meta_data().getCString()` still returns the original text. A second case sets the field to null and checks that the getter returns null. The size check of 64 stays as it is and now also pins down that the new private members add nothing to the native layout.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native struct that mixes three pointers, an int, two 64-bit offsets and an inline
- * array of four ints. Pointer setters store only an address, so whatever they point to has to stay
- * allocated while native code reads it through this struct.
+ * array of four ints. Pointer setters store only an address in native memory, but this object also
+ * holds on to the Pointer last passed to each of them, so memory allocated from Java stays alive
+ * for as long as this object is reachable. Memory owned elsewhere, or native use that outlasts
+ * this object, still has to be kept alive by the caller.
  */
 package org.selmevik;
 
@@ -17,17 +19,25 @@
 	static {
 		BridJ.register();
 	}
+	/** Keeps the referent of field 0 alive; not part of the native layout. */
+	private Pointer<RawLibrary.SelmeVik_abstract_datastream > input_ref;
+	/** Keeps the referent of field 1 alive; not part of the native layout. */
+	private Pointer<? > output_ref;
+	/** Keeps the referent of field 3 alive; not part of the native layout. */
+	private Pointer<Byte > meta_data_ref;
 	@Field(0) 
 	public Pointer<RawLibrary.SelmeVik_abstract_datastream > input() {
 		return this.io.getPointerField(this, 0);
 	}
 	/**
 	 * Stores the address of a RawLibrary.SelmeVik_abstract_datastream; none of the stream's data
-	 * is placed in this struct.
+	 * is placed in this struct. The Pointer itself is held by this object until the field is set
+	 * again, so a stream allocated from Java is not freed while this object is reachable.
 	 */
 	@Field(0) 
 	public internal_data_t input(Pointer<RawLibrary.SelmeVik_abstract_datastream > input) {
 		this.io.setPointerField(this, 0, input);
+		this.input_ref = input;
 		return this;
 	}
 	/** A FILE* in C, typed Pointer<?> because no binding class declares FILE. */
@@ -35,9 +45,14 @@
 	public Pointer<? > output() {
 		return this.io.getPointerField(this, 1);
 	}
+	/**
+	 * Stores the address of the FILE*; the Pointer is held by this object until the field is set
+	 * again.
+	 */
 	@Field(1) 
 	public internal_data_t output(Pointer<? > output) {
 		this.io.setPointerField(this, 1, output);
+		this.output_ref = output;
 		return this;
 	}
 	@Field(2) 
@@ -54,11 +69,14 @@
 		return this.io.getPointerField(this, 3);
 	}
 	/**
-	 * Stores only the address; this field records no length for the byte data.
+	 * Stores only the address; this field records no length for the byte data. The Pointer is held
+	 * by this object until the field is set again, so bytes allocated from Java are not freed while
+	 * this object is reachable.
 	 */
 	@Field(3) 
 	public internal_data_t meta_data(Pointer<Byte > meta_data) {
 		this.io.setPointerField(this, 3, meta_data);
+		this.meta_data_ref = meta_data;
 		return this;
 	}
 	@Field(4) 
@@ -91,6 +109,10 @@
 	public internal_data_t() {
 		super();
 	}
+	/**
+	 * Wraps existing native memory. Addresses already stored there are not held by this object;
+	 * only pointers set through this object afterwards are kept alive by it.
+	 */
 	public internal_data_t(Pointer pointer) {
 		super(pointer);
 	}
